The settings screen only follows a theme change halfway. When the theme is switched while the screen is open, the toolbar and status bar take the new colours, but the screen background keeps the colour picked when the screen opened. A light screen can end up with a dark background, or the other way round, until the user leaves and comes back. The edition-switch progress overlay also always uses the light theme, even on a dark screen. The whole screen, including that overlay, should follow the current theme immediately, both when it opens and after every theme change.

Today the theme is applied in two separate places with different lifetimes. In `onCreate` the activity reads `settings_theme` from `ApiEngineHelper`, with 0 as the default. It then paints the view found under `R.id.root_settings_activity` white for theme 0 and black for anything else. That view is held only in a local variable, and the colour is set once. Separately, `updateBarBg` reads the same preference again on every call and recolours the toolbar through `ThemeColors.getWhiteOrBarBg` and the status bar through `ThemeColors.setStatusBarColor`. The `DoResetStyle` handler calls only `updateBarBg`.

So a theme change during the session is only half applied. Its own comment says `updateBarBg` exists so that a `DoResetStyle` event after a theme change recolours the bars, which means the settings fragment expects this activity to react to theme changes live. The root background never takes part. It keeps whatever `onCreate` decided, because nothing else holds a reference to it or knows how to recolour it.

Here is a concrete case. The stored theme is 1 when the screen opens, so the root is painted `Color.BLACK`. The user switches to theme 0 and `DoResetStyle` arrives. The toolbar gets the theme-0 colour and the status bar is updated, but the root stays black behind the white-styled content. The reverse also happens: opening with theme 0 and switching to a dark theme leaves a white background under dark bars. Only leaving and reopening the screen fixes it, because only then does `onCreate` run again.

The progress overlay has a related problem. `onCreate` calls `progressView.setTheme(0)` no matter what is stored, so the overlay shown during an edition switch is always styled for the light theme. On a screen opened with theme 1 the overlay does not match the black background it sits on. `setTheme` already takes an int, and the only value ever passed is the theme-0 value. The most natural reading is that it expects the same theme number, so I will pass the stored value. That assumption should still be checked against `ProgressView`.

The fix I want is one place that applies the theme to everything the activity owns: root background, overlay, toolbar and status bar. That place runs both when the screen is created and whenever `DoResetStyle` arrives. I will add a public final `applyScreenTheme` next to `updateBarBg`. It reads `settings_theme` once, sets the root to white for 0 and black otherwise, hands the value to `progressView.setTheme`, and then calls `updateBarBg` for the bars. To make the root reachable from there, the local variable in `onCreate` becomes a field, `rootView`, assigned where the local used to be.

I considered a smaller option: add the root recolouring inside `updateBarBg` itself. But that method is named and documented as the bar updater, and it is public, so other code may call it expecting only the bars to change. Putting background and overlay work there would quietly widen what it does. A separate method that includes `updateBarBg` keeps that method's meaning and behaviour exactly as it is. The new method then becomes the single entry point that `onCreate` and the `DoResetStyle` handler both use.

I also considered keeping the theme block in `onCreate` and only adding a second copy to the `DoResetStyle` handler. That would leave two copies of the white-or-black rule, with the "0 means white" default in both, and they could drift apart. Moving the rule, with its existing comment, into `applyScreenTheme` keeps one definition.

For ordering in `onCreate`, the progress view is still looked up, stopped and hidden first. The overlay still starts `GONE` and not animating, and only a `SelectEditionFromSettings` event with state 0 shows it. The hard-coded `setTheme(0)` call goes away from that spot. The root view and toolbar are looked up next. The existing call to `updateBarBg` after the title is set becomes a call to `applyScreenTheme`. At that point `rootView`, `progressView` and `toolbar` are all assigned, so the first application covers everything. Theming the overlay slightly later than before does not matter, since it is invisible until an edition switch starts.

On null handling, `updateBarBg` already returns early when `toolbar` is null. The new method follows the same defensive style for `rootView` and `progressView`, and skips each one if it is missing. The `DoResetStyle` handler can only run after registration in `onCreate`, and by then `setContentView` has run, but both views are assigned only after registration. The checks are therefore cheap insurance, not a path I expect to be taken.

The theme rule itself is unchanged. Theme 0, or no stored value, still gives `Color.WHITE` for the root, and any other value still gives `Color.BLACK`. For the first example, a stored 1 still gives a black root at creation, but the overlay now gets `setTheme(1)` instead of `setTheme(0)`. For the second, a switch from 1 to 0 followed by `DoResetStyle` now gives a white root, `setTheme(0)` on the overlay, and the same bar and status bar colours as before. A switch from 0 to 2 gives a black root, because every non-zero value maps to black exactly as in the old `onCreate` block.

The comment in `updateBarBg` about `DoResetStyle` still describes what the bars do, but it now reaches them through `applyScreenTheme`. I will reword it so it no longer implies the event calls `updateBarBg` directly, and so it mentions that the root and overlay are recoloured alongside the bars. The new `rootView` field gets a short comment saying where it is set and what recolours it, like the existing field comments.

Callers do not see any difference. Other activities only start this screen, either through an `OpenActivityEvent` builder or with `startActivityForResult`. Neither touches its theming, and the intent extras and result are untouched. `updateBarBg` keeps its name, signature and behaviour. The only outward change is that a public `rootView` field and a public final `applyScreenTheme` appear, following the way the other fields and helpers are exposed.

A test should pin down three things. First, creating the activity with `settings_theme` set to 1 gives a black root and passes 1 to the progress view. Second, with 0 or no value stored, the root is white and 0 is passed. Third, after changing the stored theme and posting `DoResetStyle`, the root colour, the progress view theme and the toolbar colour all match the new value, not the one the screen opened with. A check that the overlay is still `GONE` and not animating right after creation guards the ordering change in `onCreate`.

@@ -70,6 +70,11 @@
     public boolean openFontsSettings = false;
     public boolean openFeedbackSettings = false;
     public ProgressView progressView;
+    /**
+     * Set in onCreate; applyScreenTheme recolors it whenever the theme is applied, so a theme
+     * change made on the screen reaches the background as well as the bars.
+     */
+    public View rootView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,21 +97,13 @@
         }
 
         progressView = findViewById(R.id.activity_progress_view);
-        progressView.setTheme(0);
         progressView.stopAnimation();
         // The overlay starts hidden and stopped; only a SelectEditionFromSettings event with state
-        // 0 shows it.
+        // 0 shows it. Its theme is set by applyScreenTheme below, together with the rest of the
+        // screen.
         progressView.setVisibility(View.GONE);
 
-        View rootView = findViewById(R.id.root_settings_activity);
-        int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-        // Theme 0, also the default when nothing is stored, gives a white background; any other
-        // stored value gives black.
-        if (theme == 0) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundColor(Color.BLACK);
-        }
+        rootView = findViewById(R.id.root_settings_activity);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_title);
         setSupportActionBar(toolbar);
@@ -122,7 +119,7 @@
 
         setToolbarTitle(getResources().getString(R.string.settings_title));
 
-        updateBarBg();
+        applyScreenTheme();
 
         openFontsSettings = getIntent().getBooleanExtra("OPEN_FONTS_SETTINGS", false);
         openFeedbackSettings = getIntent().getBooleanExtra("OPEN_FEEDBACK_SETTINGS", false);
@@ -243,12 +240,31 @@
         }
     }
 
+    public final void applyScreenTheme() {
+        int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        // Theme 0, also the default when nothing is stored, gives a white background; any other
+        // stored value gives black.
+        if (rootView != null) {
+            if (theme == 0) {
+                rootView.setBackgroundColor(Color.WHITE);
+            } else {
+                rootView.setBackgroundColor(Color.BLACK);
+            }
+        }
+        // The edition overlay follows the same theme, so it matches the background it covers.
+        if (progressView != null) {
+            progressView.setTheme(theme);
+        }
+        updateBarBg();
+    }
+
     public final void updateBarBg() {
         if (toolbar == null) {
             return;
         }
-        // The theme is read again on every call, so a DoResetStyle event after a theme change
-        // recolors both the toolbar and the status bar.
+        // The theme is read again on every call, so applyScreenTheme, run for a DoResetStyle event
+        // after a theme change, recolors the toolbar and the status bar together with the root
+        // background and the overlay.
         int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
         toolbar.setBackgroundColor(ThemeColors.getWhiteOrBarBg(getApplicationContext(), theme));
         ThemeColors.setStatusBarColor(this, theme);
@@ -354,7 +370,7 @@
     }
 
     public void onEventMainThread(DoResetStyle DoResetStyle) {
-        updateBarBg();
+        applyScreenTheme();
     }
 
     public void onEventMainThread(final ShowListSettingsFragment ShowListSettingsFragment) {
